Changing whether splitting is allowed on the sale return product list has no effect on rows already on screen. They keep showing or hiding the split-sale entry under the old setting until something else binds them again, so a user can see an entry that is no longer allowed, or miss one that now is.

Product rows should follow the setting as soon as it changes. Only the split-sale part of a row should be refreshed: inventory, price and image must not be worked out or loaded again. Setting the same value should do nothing, and ordinary row display should stay the same.

The split-sale entry depends on two things: the adapter-wide allowUnpack flag and the product's own enableUnpack. The row combines them in one setGone call on ll_split_sale, and that call only runs while convert is binding the row. setAllowUnpack stores the new value and stops there, and its own comment admits that rows on screen keep their old visibility until they are bound again. The cause is therefore simple: the flag changes, and nothing tells the list that what it has drawn is out of date.

Three screens build this adapter, and each calls setAllowUnpack with its own value. Some of them may follow that call with a full refresh, which would hide the problem, but the setter should not depend on it. A setter that changes what a row shows ought to bring the rows up to date itself, so that a caller has nothing extra to remember.

The shortest fix is notifyDataSetChanged at the end of the setter. It would be correct, but it is heavy for what changes. convert does far more than the split entry: it recomputes the displayed inventory and stores it in the product, runs bindSalePrice, which writes tempSalePrice, and asks ImageLoader for the picture again. Doing all that for every visible row because one switch moved is wasteful, and reloading images can probably be seen as a flicker.

The write-back matters more to me than the cost. The bound objects carry state beyond what is displayed, so a full bind is not a pure redraw. Flipping the split switch should have no reason to touch a product's temporary price or inventory. I want a refresh that reaches the split entry and leaves the rest of the product and the row alone.

RecyclerView already offers this through change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object, PAYLOAD_SPLIT_SALE, and when it is the only thing asked for I bind just the split-sale part. Comparing by identity is enough, because nobody outside the class can hold that object.

The partial path needs something to call, and at present the split code sits inside one long convert. So I divide convert by what it displays: bindInventory, bindDescription, the image call, the existing bindSalePrice and a new bindSplitSale. The order stays inventory, description, image, price, split entry, click registration, so a full bind does the same work in the same sequence. Taking out only the split code would also do, but with every part named, it is plain what a partial bind skips.

The payload check has to be strict about mixtures. An empty list means an ordinary full bind, so isSplitSaleOnly returns false for it. If a row has collected my marker together with a payload from some other notification, the row needs more than the split entry, so any foreign object also sends it to the superclass. Only a non-empty list made up entirely of the marker takes the short path. RecyclerView hands over an empty list when a full change is pending or the holder is fresh, so a row that has never been filled cannot end up with only its split entry set.

Positions need some care. Adapter positions count header views and product indexes do not, so the range starts at getHeaderLayoutCount() and runs for getData().size(), and the bind subtracts the same header count before calling getItem. With three products and no header the range is 0 to 2; with one header it is 1 to 3, and adapter position 1 maps back to product 0. With an empty list the count is zero, which RecyclerView ignores, so the placeholder view is left alone.

Take a product on screen with enableUnpack true and unpack mode WEIGHT, bound while allowUnpack is true. Its entry is visible and reads "拆分重量". Today setAllowUnpack(false) sets the field and the entry stays visible. With the new code the row receives the marker, bindSplitSale evaluates false && true, and the entry disappears on the next layout. Calling setAllowUnpack(true) afterwards brings it back with the same label.

A second product with enableUnpack false, or null, which defaults to false, shows no entry under either setting. It gets the marker too, and the result is still hidden. I considered notifying only the products whose own flag is true, but that would put half of the visibility rule into the setter as well, and the work saved is one setGone and one setText per row. One range call keeps the rule in bindSplitSale alone.

The inventory figure shows what the partial path avoids. A product with inventory weight 50 and a pending sale weight of 8 shows 58 plus the weight unit. After a switch change that text is left as it was and setTempInventoryWeight is not called. The consequence is that if a screen alters pending totals and the split switch together, it still has to announce the totals change itself, exactly as it must now. A full notification sent alongside mine wins, because the row is then bound completely.

The setter returns early when the value is unchanged. Each screen hands its value over after construction, and the constructor has already read a setting, so an equal value is probably common and should not schedule any binding. When the value does differ but the adapter is not attached to a list yet, the notification has no observer and is harmless, and the first bind reads the new flag anyway.

One new condition comes with notifying at all: RecyclerView rejects change notifications made while it is computing a layout. Calls from ordinary screen code on the main thread are fine, but a call made from inside row binding would now throw where it used to pass silently. I don't expect any screen to do that, though it is worth checking when each call happens. The comment on the setter and the description at the top of the class also have to say what now happens.

Tests should pin down the switch in both directions on an attached list: a row with enableUnpack true hides and shows its entry without any other notification, and a row with it false stays hidden. They should check that tempSalePrice and the temporary inventory fields are not written during that refresh, and that setting the same value sends no notification. A case with a header view guards the position arithmetic, and one that mixes the marker with another payload should end in a full bind.

@@ -4,7 +4,8 @@
  * values back into each Product: tempInventoryWeight or tempInventoryCount, and through
  * bindSalePrice, tempSalePrice. The bound objects therefore carry state beyond what is displayed.
  * allowUnpack comes from tenant configuration at construction and can later be changed with
- * setAllowUnpack; convert reads it each time a row is bound.
+ * setAllowUnpack. It is read whenever a row is bound, and a change to it binds only the split-sale
+ * part of the product rows again, leaving their inventory, price and image alone.
  */
 package com.belmero.czb.hd.sale.adapter.in;
 
@@ -38,6 +39,11 @@
 public class SaleReturnAdapter extends ByBaseQuickAdapter<Product, BaseViewHolder> {
 
     /**
+     * Change payload that asks for the split-sale part of a row only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SPLIT_SALE = new Object();
+
+    /**
      * Shown together with the product's own enableUnpack flag, this decides whether the split-sale
      * row appears.
      */
@@ -90,6 +96,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
+        bindInventory(helper, item);
+        bindDescription(helper, item);
+        ImageLoader.loadImage(mContext, item.getImageUrl(), (ImageView) helper.getView(R.id.iv_product_image));
+        bindSalePrice(helper, item);
+        bindSplitSale(helper, item);
+
+        // Taps on the select button, the image and the split label go to the host's child-click
+        // listener.
+        helper.addOnClickListener(R.id.btn_select, R.id.iv_product_image, R.id.tv_split_sale);
+    }
+
+    /**
+     * Binds only the split-sale part when nothing else was asked for. Every other case, including
+     * an empty payload list, is a full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSplitSaleOnly(payloads)) {
+            // Adapter positions count the header views, product indexes do not.
+            bindSplitSale(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * A payload from any other notification means that the row needs more than its split-sale part.
+     */
+    private boolean isSplitSaleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPLIT_SALE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the inventory including the pending sale amount and stores that sum in the product.
+     */
+    private void bindInventory(BaseViewHolder helper, Product item) {
         // The supply mode decides whether inventory is shown by weight or by count. For example,
         // inventory weight 50 plus a pending sale weight of 8 shows 58 followed by the weight
         // unit.
@@ -102,7 +149,12 @@
             item.setTempInventoryCount(DecimalUtils.add2(item.getInventoryCount(), item.getTempTotalSaleCount()));
             helper.setText(R.id.tv_product_count, DecimalUtils.formatPlain(item.getTempInventoryCount()) + "件");
         }
-
+    }
+
+    /**
+     * Shows the name, model or package and origin, and decides which of the optional labels appear.
+     */
+    private void bindDescription(BaseViewHolder helper, Product item) {
         ProductPackage productPackage = item.productPackageToOne.getTarget();
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(item.getProductModel())) {
@@ -124,12 +176,13 @@
         helper.setGone(R.id.tv_sale_price_unit, ProductKind.of(item.getSaleMode()) != ProductKind.NONE)
                 .setGone(R.id.tv_product_origin_place, !TextUtils.isEmpty(item.getProduceAddress()))
                 .setGone(R.id.tv_product_model, !TextUtils.isEmpty(item.getProductModel()) || productPackage != null);
-
-        ImageLoader.loadImage(mContext, item.getImageUrl(), (ImageView) helper.getView(R.id.iv_product_image));
-
-        bindSalePrice(helper, item);
-
-        // 拆分销售
+    }
+
+    /**
+     * 拆分销售. Reads the product without changing it, so it can be bound again on its own when
+     * allowUnpack changes.
+     */
+    private void bindSplitSale(BaseViewHolder helper, Product item) {
         helper.setGone(R.id.ll_split_sale, allowUnpack && NullableValues.getBooleanOrDefault(item.getEnableUnpack(), false));
         // The label names the split kind, and any unpack mode other than PACKAGE or WEIGHT falls
         // back to the generic "拆分销售".
@@ -141,16 +194,20 @@
         } else {
             helper.setText(R.id.tv_split_sale, "拆分销售");
         }
-
-        // Taps on the select button, the image and the split label go to the host's child-click
-        // listener.
-        helper.addOnClickListener(R.id.btn_select, R.id.iv_product_image, R.id.tv_split_sale);
-    }
-
-    /**
-     * Rows already on screen keep their old split-row visibility until they are bound again.
+    }
+
+    /**
+     * Changes whether splitting is allowed and updates the split-sale part of the rows already on
+     * screen. Setting the current value again does nothing. Like any change notification, this must
+     * not be called while the list is computing its layout.
      */
     public void setAllowUnpack(boolean allowUnpack) {
+        if (this.allowUnpack == allowUnpack) {
+            return;
+        }
         this.allowUnpack = allowUnpack;
+        // Only product rows are notified. For an empty list the count is 0 and the placeholder
+        // view stays as it is.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SPLIT_SALE);
     }
 }
